Table cell editing styles text fields, check boxes and the Jide-style combo boxes, but leaves other common editors as they are. A radio button is restyled when its cell is painted, yet keeps its plain look and takes keyboard focus once it is edited. A multi-line text editor inside a scroll pane and a spinner get no framed border at all. Radio button editors should look and behave like check box editors. Scrolled text editors and spinners should show the same frame as plain text editors, around the whole editor. Editors that are styled today must not change.

The edit side of the styling is a chain of type tests on the component itself. A text component gets the framed border and the method returns. A check box gets a looked-up background and border, one installed property and loses its focusability. A combo box that passes isAbstractJideComboBox gets the framed border plus a context border on its inner text field. Anything else falls off the end of the method unstyled.

The gap is easy to see from the description at the top of the class. It says that rendering strips icons from check boxes and radio buttons alike, while for editing it mentions only check boxes. A radio button column is therefore treated as a sibling of a check box column while it is painted, and as an unknown component as soon as editing starts.

The other two cases come from testing only the outermost component. A JTextArea used directly as an editor is a JTextComponent and gets its frame. The same text area inside a JScrollPane arrives as a JScrollPane, so the text test is false and no frame appears. A JSpinner has a text field inside too, but the spinner is neither a text component nor, as far as I can tell, something the Jide test accepts.

For radio buttons I want one path shared with check boxes rather than a second block beside it. The present block declares a JCheckBox variable but uses nothing specific to that class: getUI on the check box is inherited from AbstractButton, and installProperty and setFocusable work on any JComponent. Moving the block behind an AbstractButton parameter lets both kinds through with the same lookups in the same order.

I keep the guard to JCheckBox and JRadioButton and do not open it to every AbstractButton. A push button or plain toggle button used as an editor, say one that opens a dialog, may well need the keyboard, and making it non-focusable would be a change nobody has asked for. Those two types are also the pair the class description already names together.

The lookups pass null as the fallback, so a missing color or border ends up as setBackground(null) or setBorder(null). That is what check box editors get today, and a radio button will get the same. Adding a null test there would make the two kinds differ, or would alter check boxes, so I leave it alone. The keys TEXTS[2], TEXTS[7] and TEXTS[8] are used as they stand; whether a theme gives radio buttons a distinct value for them still has to be checked.

For scrolled text, the frame belongs on the scroll pane. If I styled the text area inside, the border would be part of the scrolled view and would move with the text, and any scroll bar would sit outside the frame. Putting altFramedBorder on the pane encloses text and scroll bars together, which is what the user sees as the editor.

That leaves the border the text component already has. A plain text editor has its own border replaced by the frame, so it never shows two. Inside a pane the old border would survive beneath the new frame. I clear it only when it is a UIResource, meaning the look and feel installed it; a border the application has set on purpose stays. A margin that depends on the installed border is lost along with it, but the same thing already happens when the frame replaces a plain text editor's border. I do not touch the pane's viewport border, since that is normally an explicit application choice.

Not every scroll pane is a text editor. A pane can wrap a list or a tree, and its viewport or view can be null. The view therefore has to be tested before anything is set: only a JTextComponent view leads to styling, and every other pane is left exactly as it arrives. That is also what happens to such panes today, because none of the present branches matches them.

The spinner needs the same two-level treatment the Jide combo box has: a frame on the outside and, inside, a border built from the text field's own context when its UI is a CezanneTextFieldUI. I pull that inner step out so both can use it, keeping the null test because the child search in the combo box may find nothing. For the spinner I ask JSpinner.DefaultEditor for its text field instead of searching children, since the standard number, date and list editors all extend it. A spinner with a custom editor gets the outer frame only, which is better than guessing at its contents.

Take a JRadioButton as the editor. Under the present lines it fails the text test, fails the JCheckBox test and, as it is no combo box, presumably fails the Jide test, so its background, border and focusability stay as they were and a focusable button remains focusable. Under the new lines it takes the check box path: background from TEXTS[2], border from TEXTS[7], the TEXTS[8] property set to true, and isFocusable() returning false afterwards. A JCheckBox gives the same results before and after.

Now take a JScrollPane around a JTextArea whose border is a UIResource. Today the pane keeps whatever border it has and so does the area. Afterwards the pane's border is altFramedBorder and the area's border is null. If the area carries an application border, say a plain EmptyBorder, the pane is framed and that border is kept. A pane around a JList comes out untouched in both cases. Editor components are usually reused from one edit to the next, so repeating the call matters: the second pass sets the same frame and finds no UIResource border left to clear.

I considered walking the whole component tree and styling whatever text fields or buttons turn up, which would also cover panels. That goes too far. A panel holding a group of radio buttons would end up with every one of them non-focusable, and a panel with several text fields would get several frames. Naming the wrappers whose structure is well defined keeps the result predictable, and panel editors stay in the hands of whoever builds them. I also leave the rendering path out of this: renderers are shared between cells, so coloring nested children there would raise the question of resetting them for the next cell.

Tests should pin down the radio button editor against the check box editor property by property, the scrolled text area with an installed and with an application border, and a scroll pane around a list and one with no view, both unchanged. For the spinner, one with a number editor should have the frame outside and, when the UI is a CezanneTextFieldUI, a CezanneBorder on the inner field, while one with a custom editor should only gain the frame. The existing text, check box and combo box cases deserve a check as well, because two of the three now run through shared methods. The class description also has to name the added editor kinds, as it would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * isAbstractJideComboBox kind, strips icons from check boxes and radio buttons, and gives the
  * focused, selected, editable cell lookup colors from CezanneSunInternals. getCellRendererColor
  * and setCellRendererColor read and write a named Color field of DefaultTableCellRenderer through
- * reflection. styleEditComponent gives text editors and those combo boxes a framed border, and
- * gives check boxes a lookup background and border.
+ * reflection. styleEditComponent gives text editors, text editors inside a scroll pane, spinners
+ * and those combo boxes a framed border, and gives check boxes and radio buttons a lookup
+ * background and border.
  */
 package de.gardarix.bizlaf;
 
@@ -26,6 +27,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
@@ -191,6 +194,11 @@
 		}
 	}
 	
+	/**
+	 * Styles the component by its own type. Of the components that wrap another one, only scroll
+	 * panes around a text component, spinners and Jide combo boxes are handled; other containers,
+	 * such as panels, are left as they are.
+	 */
 	@Override
 	public void styleEditComponent(CezanneTableUI ui, Component component) {
 		final JComponent c = BorderConstants.asJComponent(component);
@@ -198,35 +206,91 @@
 			return;
 		}
 		
+		if (c instanceof JScrollPane) {
+			styleScrollPaneEditor((JScrollPane) c);
+			return;
+		}
+		
 		if (c instanceof JTextComponent) {
 			c.setBorder(BorderConstants.altFramedBorder);		
 			return;
 		}
 
-		if (c instanceof JCheckBox) {
-			JCheckBox ch = (JCheckBox) c;
-			// Both lookups use the check box and its own UI, not the table.
-			c.setBackground(CezanneSunInternals.get().getDefaultLookupColor(c, ch.getUI(), TEXTS[2], null));
-			c.setBorder(CezanneSunInternals.get().getDefaultLookupBorder(c, ch.getUI(), TEXTS[7], null));
-			LookAndFeel.installProperty(ch, TEXTS[8], Boolean.TRUE);
-			// Made non-focusable after styling, so the check box editor does not take keyboard
-			// focus.
-			ch.setFocusable(false);
+		if (c instanceof JCheckBox || c instanceof JRadioButton) {
+			styleButtonEditor((AbstractButton) c);
 			return;
 		}
 		
 		if (CezanneCoreJideUtil.isAbstractJideComboBox(c)) {
 			c.setBorder(BorderConstants.altFramedBorder);
-			// The inner text field gets a border built from its own context, but only when its UI
-			// is a CezanneTextFieldUI.
 			final JTextField editor = CezanneUtil.findChildOfType(c, JTextField.class);
-			if (editor != null) {
-				final TextUI textUI = editor.getUI();
-				if (textUI instanceof CezanneTextFieldUI) {
-					final CezanneTextFieldUI fieldUI = (CezanneTextFieldUI) textUI;
-					editor.setBorder(new CezanneBorder(fieldUI.getContext()));
-				}
-			}
+			styleInnerTextField(editor);
+			return;
+		}
+		
+		if (c instanceof JSpinner) {
+			styleSpinnerEditor((JSpinner) c);
+		}
+	}
+	
+	/**
+	 * Styles a check box or radio button editor.
+	 */
+	protected void styleButtonEditor(AbstractButton button) {
+		// Both lookups use the button and its own UI, not the table.
+		button.setBackground(CezanneSunInternals.get().getDefaultLookupColor(button, button.getUI(), TEXTS[2], null));
+		button.setBorder(CezanneSunInternals.get().getDefaultLookupBorder(button, button.getUI(), TEXTS[7], null));
+		LookAndFeel.installProperty(button, TEXTS[8], Boolean.TRUE);
+		// Made non-focusable after styling, so the button editor does not take keyboard focus.
+		button.setFocusable(false);
+	}
+	
+	/**
+	 * Frames a scroll pane that wraps a text component. Panes with any other view, or with none,
+	 * are left as they are.
+	 */
+	protected void styleScrollPaneEditor(JScrollPane pane) {
+		final Component view = pane.getViewport() == null ? null : pane.getViewport().getView();
+		if (!(view instanceof JTextComponent)) {
+			return;
+		}
+		
+		// The frame goes on the pane, so that it encloses the scroll bars and does not scroll
+		// with the text.
+		pane.setBorder(BorderConstants.altFramedBorder);
+		final JTextComponent text = (JTextComponent) view;
+		// A border installed by the look and feel would show up as a second one inside the
+		// frame; a border set by the application is kept.
+		if (text.getBorder() instanceof UIResource) {
+			text.setBorder(null);
+		}
+	}
+	
+	/**
+	 * Frames the whole spinner. The inner text field is only reached for the standard editors,
+	 * which all extend JSpinner.DefaultEditor.
+	 */
+	protected void styleSpinnerEditor(JSpinner spinner) {
+		spinner.setBorder(BorderConstants.altFramedBorder);
+		final JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			styleInnerTextField(((JSpinner.DefaultEditor) editor).getTextField());
+		}
+	}
+	
+	/**
+	 * Gives the text field inside a framed editor a border built from its own context, but only
+	 * when its UI is a CezanneTextFieldUI. Does nothing for null.
+	 */
+	protected void styleInnerTextField(JTextField field) {
+		if (field == null) {
+			return;
+		}
+		
+		final TextUI textUI = field.getUI();
+		if (textUI instanceof CezanneTextFieldUI) {
+			final CezanneTextFieldUI fieldUI = (CezanneTextFieldUI) textUI;
+			field.setBorder(new CezanneBorder(fieldUI.getContext()));
 		}
 	}
 }
